When the message screen is already open and gets a new intent, for example from a notification asking for replies, the requested tab is ignored. It should switch to that tab. While comments are hidden, a reply request should open the only tab rather than a second one that does not exist.

Today the starting tab is decided once, in initData. It calls getIntentData, which reads the int extra message_type_int and returns 0 for a missing, zero or negative value and 1 for anything positive. The result goes to bizAccountMessageTabLayout.setCurrentTab. Nothing reads the intent again. If the activity is reused, with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent through onNewIntent. This class does not override that, so the user stays on whatever tab was showing. getIntentData also ignores mHideComment, so a positive type still returns 1 even though the adapter then holds only the SYSTEM fragment. Tab index 1 does not exist in the strip, and the tab layout probably does not cope well with an out-of-range current tab.

I will override onNewIntent. It will call setIntent with the new intent and reapply getIntentData through setCurrentTab. Storing the intent keeps getIntent and getIntentData as the single source of truth, rather than adding a second path that parses the extra. setCurrentTab probably drives ViewPager.setCurrentItem, so onPageSelected fires trackFragment when the page actually changes. onResume follows onNewIntent and reports the current item either way. The adapter is built in initData during creation, so by the time a new intent arrives the pager is already set up.

For the hidden-comment case, getIntentData will also return 0 whenever mHideComment is set. The page count is fixed by that flag, so checking the flag is enough and I do not need the adapter count. This also changes the first launch: with comments hidden, type 3 now selects tab 0 instead of 1. The example comment in initData must say so.

Examples: with comments shown, a new intent carrying message_type_int 3 while the system tab is visible leaves the user on tab 0 today and selects tab 1 afterwards. A new intent with no extra moves the user back to tab 0. With comments hidden, type 3 gives 1 today and 0 afterwards. A Robolectric test should deliver a second intent through the controller's newIntent and assert the pager's current item for both configurations. The existing getItem(0) lookup stays unaffected.

@@ -154,7 +154,7 @@
         bizAccountMessageVp.setOffscreenPageLimit(2);
         bizAccountMessageTabLayout.setViewPager(bizAccountMessageVp, mMsgTabArray);
         // Example: extra message_type_int 3 selects tab 1, the second; a missing, zero or negative
-        // value selects tab 0.
+        // value selects tab 0, and so does any value while comments are hidden.
         int currentIndex = getIntentData();
         bizAccountMessageTabLayout.setCurrentTab(currentIndex);
         // Visibility is set on the strip and also reported to the analytics hook.
@@ -163,6 +163,15 @@
         VdsAgent.onSetViewVisibility((View) bizAccountMessageTabLayout, visibility);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (e.g. opened again from a notification) switches to the tab the new
+        // intent asks for; page selection and onResume take care of tracking.
+        setIntent(intent);
+        bizAccountMessageTabLayout.setCurrentTab(getIntentData());
+    }
+
     private int getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -170,7 +179,8 @@
         }
 
         int type = intent.getIntExtra("message_type_int", 0);
-        if (type <= 0) {
+        // With comments hidden there is only the system tab.
+        if (type <= 0 || mHideComment) {
             return 0;
         }
 
